The blocked-message delete task can only remove one message at a time. Clearing several means starting a task for each, and without a listener the first success already finishes the screen and shows its toast. We want one run to accept a list of messages, delete them in order and stop at the first that fails. The outcome should be reported once, and callers need a way to learn which messages really went. If only some were deleted, the screen stays open with the failure toast but still hands back an OK result. Single-message callers must see no difference.

DelBlockMsgTask holds exactly one message in its blockMsg field, and its only constructor takes exactly one. The worker posts the id of that message and turns the first entry of the reply's list into a RequestResult, or gives null on an empty reply or an exception. The class therefore has no notion of a group of messages, although blocked messages naturally pile up in a list.

The obvious workaround, starting one task per message, behaves badly because onPostExecute treats each result as the end of the whole job. With a null listener, a status of "0" sets RESULT_OK, finishes the Activity and shows del_success_msg. Three tasks mean three such endings, the first of them while the other two deletions may still be pending. Each task also has its own progressDialog, so the user probably sees several of them come and go.

With a listener, the caller would have to count callbacks and combine the results itself. That bookkeeping belongs in the task, which already knows what a successful reply looks like.

The entry point I want is a second constructor taking a List of BlockMsg, with the existing one delegating to it through a singleton list. I know of two callers: AddBlockMsgActivity, which passes an item and a null listener, and BlockMsgAdapter, which passes getItem(position) and itself. Both supply a BlockMsg as the second argument, so overload resolution keeps picking the constructor they use today, and the null third argument is not ambiguous because that parameter has the same type in both.

On the wire I keep one request per message. Sending several ids in one form would be quicker, but it would assume something about the server that nothing here supports. So the present body of doInBackground becomes a private method, requestDelete, that takes the message as a parameter, and doInBackground becomes a loop around it. Each message gets its own HttpClient, exactly as a separate task would give it. Sharing one client would save a little connection setup, but it would mean reworking the request code, and I prefer to leave that alone for a feature about grouping.

The loop has to decide what to do after a failure. I stop at the first one. If the connection is gone, pressing on means waiting for every remaining message to fail as well while the dialog stays up. Stopping also gives the returned value a clean meaning: it is the result of the last message tried, so a status of "0" at the end can only mean that every message in the list was deleted. Returning a result after skipping over failures would lose that property, and listeners that only look at the status would be misled.

What counts as success is already written in onPostExecute: a non-null result whose get_STATUS equals "0". The loop now needs the same test, so I put it in a small isDeleted method used from both places. Otherwise the loop and the final report could drift apart.

Stopping early leaves a partial state that the single result cannot express. A caller with its own list on screen must know which rows to remove. Extending onDelBlockMsg with another parameter would break BlockMsgAdapter, which implements the interface, so the task records each deleted message and offers them through getDeletedMsgs. A caller that wants the detail keeps a reference to its task and asks from the callback. The accessor returns a copy, so nobody can alter the record. It is meant to be read once the callback has arrived, since the worker fills the list until then, and the comment says so.

The case without a listener needs the same care. A partial failure should not finish the Activity, because the user still has messages left to deal with, and the failure toast is right. But some messages are gone from the server, so whoever opened the screen probably has to refresh. I therefore set RESULT_OK when at least one message was deleted, without calling finish. For a single message that failed, the deleted list is empty, so neither the result code nor the cast to Activity comes into play and only the toast appears, as now.

That rule would have to appear twice in the present shape of onPostExecute, because a null result and a non-"0" status reach the failure toast through different branches. I turn the branches round: the listener is asked first and receives whatever the result is, null included, then success, then failure. The present code passes null on explicitly in its last branch, so listeners see the same values as before.

Take messages with ids 11, 12 and 13, no listener, and a server that answers "0" for 11 and "1" for 12. Today that takes three tasks: the one for 11 finishes the Activity and shows the success toast, the one for 12 shows the failure toast, and 13 is requested regardless. With the list constructor, 11 is deleted and recorded, 12 comes back with "1" and ends the loop, and 13 is never sent. The Activity stays open, its result is RESULT_OK, del_fail_msg shows once, and getDeletedMsgs holds only the message with id 11.

With a single message 11 and status "0", the old lines set RESULT_OK, finish and show del_success_msg. The new lines loop once, record the message and take the success branch with the same three calls in the same order. If the request for 11 ends in an exception instead, the result is null both before and after, and only the failure toast appears.

A few inputs deserve thought. A null single message still ends as a null result, because a singleton list and an ArrayList both accept null and the id is read inside requestDelete, where the exception is handled. An empty list sends nothing and yields null, which reads as a failure; I document that instead of inventing a success result the server never gave. A null list throws in the constructor, at the caller's mistake. The list is copied on construction because an adapter may well change its own list on the main thread while the worker iterates.

Tests should pin down the order and number of requests, that nothing is sent after a failure, and that an exception on the second message leaves the first one in getDeletedMsgs. They should also check that a listener is called exactly once per run, that a partial failure sets RESULT_OK without finishing, and that a failed single deletion leaves the Activity's result untouched. The comments that speak of one message or of doInBackground reading the id change along with the code, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Deletes one blocked message on the server by posting its id, with the session cookie, as a
- * URL-encoded form. doInBackground returns the first entry of the reply's list array as a
- * RequestResult, or null on an empty reply or any exception. onPostExecute either lets the
+ * Deletes one or more blocked messages on the server, one request per message, by posting the id,
+ * with the session cookie, as a URL-encoded form. Each request yields the first entry of the
+ * reply's list array as a RequestResult, or null on an empty reply or any exception. The first
+ * failure ends the run. doInBackground returns the last result, and onPostExecute either lets the
  * optional IDelBlockMsg listener handle that result or, without one, finishes the calling Activity
  * on success and shows a toast. The progress dialog from onPreExecute is dismissed last.
  */
@@ -33,6 +34,7 @@
 import com.evdezo.btalk.widget.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,7 +46,12 @@
 public class DelBlockMsgTask extends AsyncTask<Void, Void, RequestResult> {
 	private Context context;
 	private CustomProgressDialog progressDialog;
-	private BlockMsg blockMsg;
+	private List<BlockMsg> blockMsgs;
+	/**
+	 * Messages the server has confirmed as deleted, in the order of the requests. Filled by
+	 * doInBackground.
+	 */
+	private List<BlockMsg> deletedMsgs = new ArrayList<BlockMsg>();
 	/**
 	 * Optional listener. When it is null, onPostExecute acts on the context itself, which must
 	 * then be an Activity.
@@ -52,13 +59,23 @@
 	private IDelBlockMsg iDelCompleteListener;
 	
 	/**
-	 * blockMsg must be non-null because doInBackground reads its id. A null value throws there and
-	 * ends as a null result through the catch.
+	 * Deletes a single message. blockMsg must be non-null because requestDelete reads its id. A
+	 * null value throws there and ends as a null result through the catch.
 	 */
 	public DelBlockMsgTask(Context context, BlockMsg blockMsg,
 				IDelBlockMsg iDelCompleteListener) {
+		this(context, Collections.singletonList(blockMsg), iDelCompleteListener);
+	}
+
+	/**
+	 * Deletes several messages in list order and stops at the first failure. The list must be
+	 * non-null and is copied, so the caller may change its own list while the task runs. An empty
+	 * list sends nothing and ends as a null result, which counts as a failure.
+	 */
+	public DelBlockMsgTask(Context context, List<BlockMsg> blockMsgs,
+				IDelBlockMsg iDelCompleteListener) {
 		this.context = context;
-		this.blockMsg = blockMsg;
+		this.blockMsgs = new ArrayList<BlockMsg>(blockMsgs);
 		this.iDelCompleteListener = iDelCompleteListener;
 	}
 
@@ -70,6 +87,26 @@
 
 	@Override
 	protected RequestResult doInBackground(Void... param) {
+		RequestResult result = null;
+		for (BlockMsg blockMsg : blockMsgs) {
+			result = requestDelete(blockMsg);
+			// Stopping here means that a final success stands for the whole list.
+			if (!isDeleted(result)) {
+				break;
+			}
+			deletedMsgs.add(blockMsg);
+		}
+		return result;
+	}
+
+	private static boolean isDeleted(RequestResult result) {
+		return result != null && "0".equals(result.get_STATUS());
+	}
+
+	/**
+	 * Sends the delete request for one message and returns its result, or null on failure.
+	 */
+	private RequestResult requestDelete(BlockMsg blockMsg) {
 		HttpClient client = new DefaultHttpClient();
 		try {
     		// The endpoint path is the argument of the base_url format string resource.
@@ -113,26 +150,21 @@
 	@Override
 	protected void onPostExecute(RequestResult result) {
 		super.onPostExecute(result);
-		// A null result shows the failure toast, or goes to the listener as a failure.
-		if (result != null) {
-			// Without a listener, status "0" sets RESULT_OK, finishes the Activity and shows the
-			// success toast, and other statuses show the failure toast. With a listener, no toast
-			// is shown and the listener decides what to do.
-			if (iDelCompleteListener == null) {
-				if ("0".equals(result.get_STATUS())) {
-					((Activity) context).setResult(Activity.RESULT_OK);
-					((Activity) context).finish();
-					ToastUtil.show(context, context.getString(R.string.del_success_msg));
-				} else {
-					ToastUtil.show(context, context.getString(R.string.del_fail_msg));
-				}
-			} else {
-				iDelCompleteListener.onDelBlockMsg(result);
+		// With a listener, no toast is shown and the listener decides what to do. It also gets a
+		// null result, which means failure.
+		if (iDelCompleteListener != null) {
+			iDelCompleteListener.onDelBlockMsg(result);
+		} else if (isDeleted(result)) {
+			((Activity) context).setResult(Activity.RESULT_OK);
+			((Activity) context).finish();
+			ToastUtil.show(context, context.getString(R.string.del_success_msg));
+		} else {
+			// After a partial run the Activity stays open, but its result still tells the screen
+			// before it that messages are gone.
+			if (!deletedMsgs.isEmpty()) {
+				((Activity) context).setResult(Activity.RESULT_OK);
 			}
-		} else if (iDelCompleteListener == null) {
 			ToastUtil.show(context, context.getString(R.string.del_fail_msg));
-		} else {
-			iDelCompleteListener.onDelBlockMsg(null);
 		}
 		// Any exception thrown by dismiss is swallowed so that it cannot escape the UI callback.
 		if (progressDialog != null) {
@@ -143,6 +175,17 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the messages deleted so far. It is complete, and safe to read, once the
+	 * listener has been called.
+	 */
+	public List<BlockMsg> getDeletedMsgs() {
+		return new ArrayList<BlockMsg>(deletedMsgs);
+	}
+
+	/**
+	 * Called once per task with the result of the last message tried, or null on failure.
+	 */
 	public interface IDelBlockMsg {
 		public void onDelBlockMsg(RequestResult result);
 	}
